Decoding a playability status fails whenever the payload carries a `status` but no `reason` key. The serializer treats `reason` as a required element, so the whole player response is rejected over a field that is nullable anyway. Responses with nothing to explain can reasonably leave that key out.

An absent `reason` should decode exactly like an explicit null. A missing `status` must still be rejected and named. Encoded output must stay as it is, with both keys always written, so anything that reads what this serializer produces keeps working.

Right now the descriptor registers both elements with the optional flag set to false. The existing comment says as much: reason must appear as a key, even though its value may be null. `deserialize` loops over element indices and sets bit 1 of `seenMask` when it reads status and bit 2 when it reads reason. It then passes the mask to the `PlayabilityStatus` constructor. In the program that constructor calls `throwMissingFieldException(seenMask, 3, ...)` with this serializer's descriptor, so any mask other than 3 becomes a missing-field error. An object that has status and no reason therefore fails, even though the class already accepts a null reason and the serializer already writes reason through the nullable call.

The mismatch is the real weakness. The type says reason may be absent in meaning, since it may be null. The wire contract still insists the key is present. For a field whose only job is to explain a non-playable status, requiring the key buys nothing and makes decoding fragile for the common case where there is nothing to explain.

I could fix this in the constructor by relaxing its required mask. That lives in another class, and the required-bit check there is generic machinery driven by the mask it is handed. The cleaner place is here, because this serializer decides which elements count as present. Two things change together. First, reason is registered as optional, so the descriptor tells formats the truth and `isElementOptional` reports true for index 1. Second, after the read loop, if bit 2 was never set, I set it myself. reason is still null from its initial value, which is exactly what an explicit null would have produced.

Keeping both changes matters. If I only fill in the mask, the descriptor would still claim reason is required, and any format or tool that reads the descriptor would disagree with the actual decoding behaviour. If I only flip the flag, the constructor would still throw on mask 1, because it checks bits and not descriptor flags. Both belong in the change.

I considered leaving a null reason out of the output, in the usual style for optional elements, by writing it only when the encoder asks for defaults or the value is non-null. I am not doing that. The task is about tolerating input, and the encoded form may be stored or compared somewhere. `serialize` keeps writing both elements with the same calls, and I extend its comment to say that a null reason is still written, so the output always carries both keys whatever the encoder's settings.

Here is a concrete case. Take a structure that yields only index 0, then -1. Today `seenMask` ends at 1, and since 1 & 3 != 3 the constructor throws and names reason as missing. With the new lines the loop still ends with mask 1. The post-loop check sees bit 2 unset and turns the mask into 3, so the constructor gets (3, status, null) and succeeds. A structure with index 0 and then index 1 carrying a null value gives mask 3 under both versions, with reason null, so the two inputs now decode identically.

Now the other direction. A structure with only reason gives mask 2 both before and after, because the fill-in touches only bit 2. The constructor still throws and names status. A structure with neither key gives mask 0 today, and the error names both elements. Afterwards the mask becomes 2, so the error names only status. That is a visible difference in the message text, and it is the correct one, since reason is no longer a missing field. Repeated keys behave as before. A second status overwrites the first, and a second reason is passed its earlier value through `decodeNullableSerializableElement`. The case 0 comment still describes that accurately.

Unknown indices still throw `UnknownFieldException`, and `endStructure` is still called before the mask is fixed up. Ordering there does not matter, because the fix-up is pure local arithmetic. `childSerializers` is unchanged. Index 1 still uses the nullable wrapper around `StringSerializer.INSTANCE`, which fits an optional nullable element.

Callers stay as they are. `PlayerResponseSerializer` reads and writes this element through `INSTANCE` with `decodeSerializableElement` and `encodeSerializableElement`, and those signatures do not change. The constructor still receives a mask and the two strings. Only the set of inputs it accepts grows.

Several comments have to follow the code. The header comment must say that only status is required, that a missing reason reads as null, and that the mask only lacks a bit when status is missing. The class Javadoc's element summary gains the required and optional notes. The descriptor comment now explains why reason is optional instead of why it is required. The example comment before the return currently says that status-only input makes the constructor throw, which becomes false. It is rewritten with the status-only and reason-only examples above. I also add a short note where `seenMask` is declared saying which bit belongs to which element, since the fill-in relies on that.

A test should pin down four things. Status-only input decodes to a null reason. Status with an explicit null reason decodes to the same value. Reason-only input still fails with status named as missing. Encoding a value with a null reason still produces both keys, with reason written as null. A last check that `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false guards the descriptor against drifting from the decoding logic again.

@@ -1,9 +1,12 @@
 /*
  * Converts PlayerResponse.PlayabilityStatus to and from a two-element structure: a string status
  * at index 0 and a possibly null string reason at index 1. The shared INSTANCE owns the
- * descriptor, which the PlayabilityStatus constructor uses to name missing fields. Deserialize
- * loops over element indices from the decoder until -1, storing each string and setting its mask
- * bit. It then hands the mask to the constructor, which throws unless both bits are set.
+ * descriptor, which the PlayabilityStatus constructor uses to name missing fields. Only status is
+ * required on input; reason is optional, and an absent reason key reads the same as an explicit
+ * null. Deserialize loops over element indices from the decoder until -1, storing each string and
+ * setting its mask bit. When reason never appeared it then sets the reason bit itself, so the mask
+ * handed to the constructor, which throws unless both bits are set, only lacks a bit when status
+ * is missing. Serialize still writes both elements, a null reason included.
  */
 package com.pridevik.innertube.models.response;
 
@@ -19,7 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for PlayerResponse.PlayabilityStatus: 0 status, 1 reason.
+ * Serializer for PlayerResponse.PlayabilityStatus: 0 status (required), 1 reason (optional, null
+ * when absent).
  */
 public final class PlayabilityStatusSerializer implements GeneratedSerializer {
     public static final PlayabilityStatusSerializer INSTANCE;
@@ -30,9 +34,9 @@
         INSTANCE = _this;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.PlayerResponse.PlayabilityStatus", _this, 2);
         serialDesc.addElement("status", false);
-        // Both elements are non-optional, so reason must also appear as a key, though the nullable
-        // decode call lets its value be null.
-        serialDesc.addElement("reason", false);
+        // status must appear as a key. reason is optional: a response may leave it out when there
+        // is nothing to explain, and an absent key decodes as null, just like an explicit null.
+        serialDesc.addElement("reason", true);
         descriptor = serialDesc;
     }
 
@@ -55,7 +59,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // status is written with the string element call, while reason is written with the
-        // nullable serializable call.
+        // nullable serializable call. reason is written even when null, so the output always
+        // carries both keys whatever the encoder's default-handling settings.
         output.encodeStringElement(descriptor2, 0, value.status);
         output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.reason);
         output.endStructure(descriptor2);
@@ -68,6 +73,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         String status = null;
         String reason = null;
+        // Bit 1 marks status as read, bit 2 marks reason as read.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -91,8 +97,14 @@
             }
         }
         input.endStructure(descriptor2);
-        // For example, input with only status gives seenMask 1. Since 1 & 3 != 3, the constructor
-        // throws and names the missing element.
+        // reason is optional, so a structure that never named it keeps reason null and counts as
+        // complete for that element. Only a missing status can leave a bit unset.
+        if ((seenMask & 2) == 0) {
+            seenMask |= 2;
+        }
+        // For example, input with only status gives seenMask 1, which becomes 3 above, so the
+        // constructor accepts it with a null reason. Input with only reason gives seenMask 2;
+        // since 2 & 3 != 3, the constructor throws and names status as the missing element.
         return new PlayerResponse.PlayabilityStatus(seenMask, status, reason);
     }
 }
